CircleSpreadView draws its rings wrongly at three points of the animation. Right after a start, the trailing ring, still waiting for its turn, shows up inside the base circle with an alpha above the intended maximum. Once rings wrap, the gap between them is no longer even. After a stop, the last animated frame stays on screen although the rings are already reset. A waiting ring should stay invisible, the rings should keep equal spacing for as long as the animation runs, even if a cycle then takes slightly fewer steps, and stopping should immediately show the starting state.

The view keeps two parallel lists, one offset and one alpha per ring. calcCircleList adds a step to every offset, sends anything above maxRadius back to 0, and computes the alpha as maxAlpha minus the share of maxRadius already covered. resetStatus spreads the starting offsets backwards from 0, so with maxRadius 80 two rings begin at 0 and -40. The idea is sound: the second ring trails by half a cycle. The trouble is that the rest of the code treats a negative offset as if it were an ordinary position.

The alpha formula only makes sense between 0 and maxRadius. For an offset of -40 the quotient is -0.5, so the subtraction turns into an addition and 76 becomes 114. That is half as much again as the alpha the method's own comment gives for offset 0, which is meant to be the brightest point of the fade. The drawing loop then passes mRadius plus the negative offset to drawCircle, so the waiting ring appears 40 inside the base circle and more opaque than any ring that is really spreading.

Worked through with a distance of 5, the trailing ring starts at -40 with alpha 114, moves to -35 with alpha 109, and only reaches 0 with alpha 76 on the eighth step. So for the first eight frames, counting the initial one, an extra circle grows inside the base and gets dimmer as it goes. With the new rule those same offsets all give alpha 0 and nothing is drawn for them. On the eighth step the ring appears at the base with alpha 76, exactly as the leading ring did at the start.

The second fault is the wrap. Setting the offset to 0 throws away whatever the step overshot. From 75 the ring goes to 80 with alpha 0, and the next sum of 85 becomes 0, so that step moves the ring nowhere in the new cycle. A full round therefore takes seventeen steps instead of the sixteen that 80 divided by 5 suggests, while the starting stagger is still computed as an exact half of maxRadius. Half of seventeen steps is not a whole number, so the gap cannot stay even.

On step 17 the leading ring wraps to 0 while the trailing one is at 45; on step 25 the trailing ring wraps to 0 while the leading one is at 40. The gap alternates between 45 and 40. A coarser step makes it plain: with maxRadius 80 and a distance of 30, step 5 puts the rings at 60 and 0, and step 6 puts them at 0 and 30. The spacing then depends on how the step happens to divide the radius, which nobody choosing those attributes would expect.

Carrying the excess over fixes this at its source. With a step of 5, the sum of 85 becomes 5, and its alpha is 71. On step 17 the rings stand at 5 and 45, on step 25 at 45 and 5, always 40 apart. With a step of 30, step 5 gives 70 and 30 and step 6 gives 20 and 60. Every ring moves by the same amount on every step, so the stagger set up by resetStatus survives each wrap, apart from float rounding too small to see.

I considered driving all rings from one shared travelled distance and deriving each offset from it. That would also guarantee even gaps, but the total would either grow for as long as the animation runs, losing float precision, or need its own wrap that still remembers whether the trailing ring has had its first turn. The existing lists already hold that fact in the sign of the offset, so keeping them and correcting the wrap is the smaller and clearer step. Starting the trailing ring at a positive offset instead would avoid negatives, but it would change the staggered start into one where both rings are visible at once.

I keep the comparison strict, so an offset exactly equal to maxRadius is left alone. That preserves the moment at which the fade reaches alpha 0 before the next cycle begins. The remainder operator handles a distance larger than maxRadius in one go, where a single subtraction could leave the ring beyond the limit.

The remainder does bring one trap. If spread_max_radius is set to 0, the present code puts any positive offset back to 0, whereas a remainder by 0 is NaN and would stick in the list for good. The wrap therefore carries over only when maxRadius is positive and otherwise returns 0 as today. The alpha for that case stays what it is now, since 0 divided by 0 is NaN and casts to 0.

The third fault is in stopSpreadAnimation. It resets the lists but never asks for a redraw, and its own comment admits that the last frame remains until something else triggers a draw. A caller who stops the wave is left with rings frozen partway out. Calling invalidate after the reset shows the starting state: the leading ring at the base and the trailing one hidden. I put the call there rather than in resetStatus, because that helper only prepares the lists.

In the drawing loop I skip negative offsets explicitly as well as giving them alpha 0. The alpha alone would hide them, but there is no point in handing drawCircle a radius that may be negative when the view is small, and the condition states what a negative offset means. Nothing in the public surface changes: the generated friends item binding holds the view as animationWave, and its type and methods stay as they are. The comments that describe the wrap, the fade and the missing redraw need rewording, since they would otherwise be false.

A test should pin the offsets and alphas with maxRadius 80 and distance 5: alpha 0 for the trailing ring at the start, alpha 76 for it after eight steps, and offsets 5 and 45 after seventeen. A second case with distance 30 should check that the gap remains 40 through several wraps, and a third that a maxRadius of 0 keeps every offset at 0. For stopping, it is enough to check that a redraw is requested and that only the leading ring is drawn in it.

@@ -1,9 +1,10 @@
 /*
  * Draws concentric rings that grow outward from the view's edge and fade as they expand. A
  * repeating ValueAnimator acts only as a timer. On each repeat every ring's offset grows by
- * distance and wraps to 0 past maxRadius, its alpha is recomputed, and the view redraws.
- * startSpreadAnimation begins the cycle. stopSpreadAnimation cancels it and returns the rings to
- * their starting offsets.
+ * distance and, past maxRadius, enters the next cycle with the excess carried over, so the rings
+ * stay evenly spaced; its alpha is recomputed, and the view redraws. A ring whose offset is still
+ * negative is waiting for its turn and is not drawn. startSpreadAnimation begins the cycle.
+ * stopSpreadAnimation cancels it, returns the rings to their starting offsets and redraws.
  */
 package com.dorvinia.squeak.usermodule.friendpage.views.widget;
 
@@ -35,7 +36,8 @@
     private int delayMilliseconds = 33;
     /**
      * Parallel lists with one entry per ring, holding the offset added to mRadius and the paint
-     * alpha; resetStatus leaves circleCount entries in each.
+     * alpha; resetStatus leaves circleCount entries in each. A negative offset marks a ring that
+     * has not started spreading yet; its alpha is 0.
      */
     private List<Float> spreadRadius = new ArrayList<>();
     private List<Integer> alphas = new ArrayList<>();
@@ -75,22 +77,40 @@
     }
 
     /**
-     * Adds startR to every offset, wraps any offset above maxRadius to 0, and sets alpha falling
-     * linearly from 76 at offset 0 to 0 at maxRadius. With maxRadius 80 and distance 5, an offset
-     * of 75 becomes 80 with alpha 0; the next step gives 85, which wraps to 0 with alpha 76.
+     * Adds startR to every offset, carries any offset above maxRadius into the next cycle, and
+     * stores the matching alpha. With maxRadius 80 and distance 5, an offset of 75 becomes 80 with
+     * alpha 0; the next step gives 85, which carries over to 5 with alpha 71.
      */
     private void calcCircleList(float startR) {
-        float innerRadius;
         for (int i=0; i < spreadRadius.size(); i++) {
-            innerRadius = spreadRadius.get(i) + startR;
-            if (innerRadius > maxRadius) {
-                innerRadius = 0;
-            }
-            //计算透明度
-            int alpha = (int) (maxAlpha - maxAlpha * (innerRadius / maxRadius));
-            alphas.set(i, alpha);
+            float innerRadius = wrapOffset(spreadRadius.get(i) + startR);
+            alphas.set(i, calcAlpha(innerRadius));
             spreadRadius.set(i, innerRadius);
         }
+    }
+
+    /**
+     * Keeps the part of the offset that exceeds maxRadius instead of dropping it. Every ring then
+     * moves by the same amount on every step, and the gaps set by resetStatus never change.
+     */
+    private float wrapOffset(float offset) {
+        if (offset <= maxRadius) {
+            return offset;
+        }
+        // Without a positive maxRadius there is no cycle to carry into, so the ring stays at 0.
+        return maxRadius > 0 ? offset % maxRadius : 0;
+    }
+
+    /**
+     * Alpha falls linearly from 76 at offset 0 to 0 at maxRadius. A ring that is still waiting at
+     * a negative offset gets 0; the formula would otherwise exceed maxAlpha.
+     */
+    private int calcAlpha(float offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        //计算透明度
+        return (int) (maxAlpha - maxAlpha * (offset / maxRadius));
     }
 
     private void resetStatus() {
@@ -98,7 +118,7 @@
         alphas.clear();
         for (int i = 0; i < circleCount; i++) {
             // Spaces the rings evenly behind the start: two rings with maxRadius 80 get offsets 0
-            // and -40, so the second trails by half a cycle.
+            // and -40, so the second trails by half a cycle and stays hidden until it reaches 0.
             spreadRadius.add(-maxRadius * ((float) i / circleCount));
             alphas.add(0);
         }
@@ -117,6 +137,11 @@
             int aaplaha = alphas.get(i);
             spreadPaint.setAlpha(aaplaha);
             float tempR = spreadRadius.get(i);
+            // A negative offset means the ring is still waiting, so it must not show up inside
+            // the base circle.
+            if (tempR < 0) {
+                continue;
+            }
             // Each ring is drawn at mRadius plus its offset, so it never exceeds half the width
             // plus maxRadius.
             canvas.drawCircle(centerX, centerY, mRadius + tempR, spreadPaint);
@@ -181,8 +206,9 @@
             spreadAnimator.cancel();
         }
         spreadAnimator = null;
-        // Resets offsets and alphas without calling invalidate, so the last frame stays on screen
-        // until the next draw.
         resetStatus();
+        // Shows the starting state at once; otherwise the last animated frame would stay on
+        // screen until the next draw.
+        invalidate();
     }
 }
